Kinds 0 and 1 of this supplier always prefer the owner's cached value. They only derive a value from the current fraction and state when that cache is empty. There is no way to ask a supplier for the live, derived value while a cached value is set. A caller that needs the fraction-based result, for example to compare it against the cache or to preview where the state is heading, has no way to get it. Supplier creation should offer an option for kinds 0 and 1 to ignore the cache. Existing construction by kind alone must behave exactly as today.

Today `get()` branches on `kind`. Kinds 0 and 1 both start with `this.owner.cache.getValue()`. Only when that returns null do they look at `this.owner.fraction.current()`. Kind 0 then interpolates with `this.owner.interpolate(float1, 0f, state)`, or returns the plain state when the fraction is NaN. Kind 1 compares the listener ref's distance to the fraction and picks a neighbour or the current state. Kind 2 returns the listener ref. Any other kind builds a fresh `KeyValuePair` of the listener ref and the target value.

The gap is that the cache always wins. Whenever the owner holds a cached value, every kind-0 and kind-1 supplier returns it verbatim. The derivation logic below it is unreachable until the cache is cleared. That logic is the substance of this class: the interpolation for kind 0 and the neighbour search for kind 1. A caller cannot reach it on demand, even though nothing in it depends on the cache being empty. It reads only the fraction, the state and the listener ref.

I want an opt-in flag, fixed at construction like `kind` itself, that makes kinds 0 and 1 skip the cache and always derive. I'll store it as a public final boolean next to `kind`, in the same style. A second constructor will take `kind` plus the flag. The existing one-argument constructor will delegate with `false`, so every current `new ValueSupplier(kind)` behaves exactly as now.

I considered a setter or a mutable field instead. The class already treats `kind` as immutable and leaves only `owner` assignable. A supplier whose meaning can change after it is handed out would be surprising. I also considered a new kind number, such as a "derived-only" kind 3. The `default` branch already claims every kind other than 0, 1 and 2, so any new number would silently change what existing callers with that kind get today. A flag leaves the kind numbering alone.

To keep the two branches from diverging, I'll put the cache read behind one small private helper, `cachedValue()`. It returns null when the flag is set and otherwise returns `this.owner.cache.getValue()`. Both case 0 and case 1 then start from that helper instead of touching the cache directly. Because the existing code already treats null as "no cached value", the rest of each branch needs no change. The NaN handling, the interpolation call, the distance comparison and the neighbour fallback all stay as they are. A side effect worth stating: with the flag set, the cache is not read at all. If reading the owner's cache has tracking side effects, which is probably the case for observable holders like this, a bypassing supplier simply does not depend on the cache. That is the intended meaning.

Two examples. Say the owner's cache holds X, the fraction is 0.5 and the state is S. A kind-0 supplier built today returns X. One built with the flag returns `interpolate(0.5f, 0f, S)`. For kind 1 with the same owner and a listener-ref distance of 0.2 for S, today's supplier returns X. With the flag, 0.2 < 0.5, so it calls `neighbor(0.5f, true)` and returns that neighbour, or S if it is null. If the fraction is NaN instead, the flagged supplier returns S for both kinds, while an unflagged one still returns X.

Kind 2 and the default branch never read the cache, so the flag has no effect on them. I'll say so in the class comment rather than reject the combination. Throwing on construction would be a new failure mode that the current constructor never has. The class Javadoc also needs updating. It currently states that kinds 0 and 1 return the cached value, or a derived one when the cache is empty, and that sentence becomes incomplete once the flag exists. The inline comment in case 0 about "no cached value" stays accurate, because a bypassed cache is handled exactly as an empty one. I'll add a short note there so the reader knows where that null can come from.

Nothing outside the class has to change. No existing name is renamed, and the public `kind` and `owner` fields keep their types and meaning.

A test should pin down four things. With a non-null cache, an unflagged kind-0 or kind-1 supplier still returns the cache. A flagged one returns the interpolated or neighbour value for a finite fraction, and the state for a NaN fraction. Kind 2 and, say, kind 5 return the same results with and without the flag. The one-argument constructor reports the flag as false.

@@ -2,15 +2,23 @@
 
 /**
  * Returns a different value from its owner depending on kind. Kinds 0 and 1 return the owner's
- * cached value, or, when it is empty, a value derived from the current fraction and state. Kind 2
- * returns the owner's listener ref, and any other kind pairs that ref with the target value.
+ * cached value, or, when it is empty, a value derived from the current fraction and state. When
+ * the supplier is built with {@code ignoreCache} set, kinds 0 and 1 skip the cache entirely and
+ * always return the derived value. Kind 2 returns the owner's listener ref, and any other kind
+ * pairs that ref with the target value; the flag has no effect on those kinds.
  */
 public final class ValueSupplier implements ValueProvider {
     public final byte kind;
+    public final boolean ignoreCache;
     public OwnerHost owner;
 
     public ValueSupplier(final byte kind) {
+        this(kind, false);
+    }
+
+    public ValueSupplier(final byte kind, final boolean ignoreCache) {
         this.kind = kind;
+        this.ignoreCache = ignoreCache;
     }
 
     @Override
@@ -19,7 +27,8 @@
         final float float1;
         switch (this.kind) {
             case 0:
-                Object cache = this.owner.cache.getValue();
+                // A bypassed cache reads as empty, so the derived value is always used.
+                Object cache = this.cachedValue();
                 // With no cached value and a NaN fraction, the plain state is returned instead of
                 // interpolating.
                 if (cache == null) {
@@ -32,7 +41,7 @@
                 }
                 return cache;
             case 1:
-                Object o1 = this.owner.cache.getValue();
+                Object o1 = this.cachedValue();
                 if (o1 == null) {
                     float1 = this.owner.fraction.current();
                     if (!Float.isNaN(float1)) {
@@ -71,4 +80,15 @@
                 return new KeyValuePair(listenerRef1, this.owner.target.getValue());
         }
     }
+
+    /**
+     * Returns the owner's cached value, or null when this supplier ignores the cache. The cache is
+     * not read at all in the latter case.
+     */
+    private Object cachedValue() {
+        if (this.ignoreCache) {
+            return null;
+        }
+        return this.owner.cache.getValue();
+    }
 }
